A wallet row that is not type 4 always gets the "from" part appended to its title, even when the record has no origin user. Records without one, which are probably system credits, then show a title that ends in "null" or in an empty name. The title should name the origin user only when the record actually has one, and otherwise show just the type name.

In getView the title starts as the record's type name. For every type except 4, the code then appends the sss_wallet_from string, formatted with getOrigin_user_name(). The only thing it checks is the type. The origin user name is passed to String.format as it is. If the record has no origin user, the name is probably null, and a %s placeholder turns null into the literal text "null". An empty or blank name gives a from-part with nothing where the user should be. The comment above the block says the from-part belongs to a type-2 record, while the class header says every other type. Neither matches what is shown for a record that has no origin user.

For example, take a type-1 record whose type name is "Recharge" and whose origin user name is null. Today its title is "Recharge" followed by the from-text with "null" in it. With the fix, the same record shows just "Recharge". A type-2 record with origin user "Alice" still shows "Recharge"-style type name plus the from-text naming Alice, exactly as before. A type-4 record shows the bare type name in both versions.

I could narrow the condition to type 2 only, as the inline comment hints. But nothing in these lines says which other types carry an origin user, and the class header promises the from-part for every type except 4. Restricting by type could hide real origin users on types 1 or 3. Basing the decision on the data itself is safer. The from-part is only meaningful when there is a name to put in it. So I keep the type-4 rule and also require a non-null name that is not blank after trimming. The name is still formatted untrimmed, so real names render exactly as they do today.

The amount colour stays keyed on type 4 alone. A non-type-4 record without an origin user still gets the accent colour, and the colour is still set on every bind for recycled rows. The inline comment, which speaks of type 2 only, has to be rewritten to describe the new rule. The class header also has to say that the from-part depends on an origin user being present. setData and its copying behaviour do not change, so the activity's construction and its later setData call keep working as they do now. A null type name would still produce "null" on its own, but that is a separate issue and I leave it alone here.

A test should bind records and check the title. It needs four cases: a non-type-4 record with a null origin user, one with an empty or whitespace-only origin user, one with a real name, and a type-4 record that has a name. Only the case with a real name should include the from-part. The money colour should stay gray for type 4 and accent for all the others.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet records, one row each with a title, the over time and the amount formatted with the
  * yuan-unit string. The record type drives two choices: type 4 shows only its type name and a gray
- * amount, and every other type appends a from-part naming the origin user and shows the amount in
- * the accent color. setData copies the list, so the caller still has to refresh the view.
+ * amount, and every other type shows the amount in the accent color and, when the record names an
+ * origin user, appends a from-part naming that user. setData copies the list, so the caller still
+ * has to refresh the view.
  */
 package cn.welvolio.app.adapter;
 
@@ -64,10 +65,12 @@
         TextView time= ViewHolder.get(convertView,R.id.txt_time);
         TextView money= ViewHolder.get(convertView,R.id.txt_money);
         String info=item.getType_name();
-        // For a type-2 record the title is the type name followed by the sss_wallet_from string
-        // filled with the origin user name; a type-4 record keeps the bare type name.
-        if (item.getType()!=4){
-            info+=String.format(mContext.getResources().getString(R.string.sss_wallet_from),item.getOrigin_user_name());
+        String originUser=item.getOrigin_user_name();
+        // A record other than type 4 gets the type name followed by the sss_wallet_from string
+        // filled with the origin user name, but only when the record names one; a type-4 record
+        // and a record without an origin user keep the bare type name.
+        if (item.getType()!=4&&originUser!=null&&originUser.trim().length()>0){
+            info+=String.format(mContext.getResources().getString(R.string.sss_wallet_from),originUser);
         }
         ZUtil.setTextOfTextView(title,info);
         ZUtil.setTextOfTextView(time,item.getOver_time());
